The iterator over a key's data offsets only works if hasNext is called before every next. Without that call, next fails with an array index error at a block boundary although offsets remain, and reading past the end also raises an index error. After clear, hasNext can still answer true. Every lookup also reserves room for 1024 offsets, even for a key with one entry.

Make next correct on its own, have it signal the end as Iterator specifies, let a cleared iterator report itself empty, and keep small keys cheap. The order of offsets must not change. Debug messages about the growing list may differ in number and timing.

The constructor walks the chain of index entries for a key and stores each data offset, then next hands them back from the last one stored to the first. The storage is a list of blocks of 1024 longs, and the position is a two-element array: cursor[0] is the block and cursor[1] the filled count in it. That pair is what makes the class awkward, because moving from one block to the one before it is done in hasNext and nowhere else.

So next is only half an operation. It takes the block at cursor[0], decrements cursor[1] and reads that slot, without asking whether the block is already drained. The Iterator contract lets a caller who knows there are more elements call next repeatedly, and it expects NoSuchElementException when there are none. Neither holds here.

Take a key with 1025 offsets. Collection leaves the cursor at {1,1}. The first next reads slot 0 of block 1 and leaves {1,0}. A second next with no hasNext in between decrements to -1 and throws ArrayIndexOutOfBoundsException, although 1024 offsets are still waiting in block 0. Worse, the cursor stays at {1,-1}, so a later hasNext matches neither of its conditions and answers true, while next keeps failing with ever lower indexes. The rest of the key is lost.

A key with one offset shows the same fault at the end. The cursor starts at {0,1}, one next brings it to {0,0}, and another next throws ArrayIndexOutOfBoundsException and leaves {0,-1}. From then on hasNext says true for an iterator that has nothing left. If hasNext is called at {0,0} first, it empties the list, and next then fails in keys.get with an IndexOutOfBoundsException instead. The kind of failure depends on the calling pattern, which is no use to a caller.

The clear method has a related gap. It empties the list of blocks but leaves the cursor alone, so an iterator cleared halfway still answers true from hasNext and then breaks in next. Someone who clears it surely means that nothing is left to read, and hasNext ought to agree.

I could repair this inside the block scheme by copying the step to the previous block into next and adding an end check. That would leave two methods both moving a two-part position, and the cost for small keys would remain: each construction allocates a full block of 1024 longs, about 8 KB, plus a list with 64 slots, even when the chain holds one entry or none. A single long array with a single count removes the boundary altogether, so there is no step left to forget, and it settles the allocation as well.

The array starts with 16 slots and doubles when full. Doubling copies, which blocks avoid, but the total copied stays below twice the number of offsets. For 1025 offsets the array grows seven times and ends at 2048 slots, exactly what two blocks of 1024 take. For 2049 it ends at 4096 slots against 3072 in three blocks, so long chains can hold more spare room than today, and the old and new arrays exist together for a moment while copying. I accept that in exchange for 128 bytes of slots on a short chain. I copy with System.arraycopy, since the raw Iterator and new Long suggest the code targets an old Java level.

With one count, next checks for 0 first and throws NoSuchElementException before touching any state, so a failed call changes nothing. Otherwise it decrements the count and returns that slot. For the 1025 case, the first next returns slot 1024 and leaves the count at 1024, and the second returns slot 1023 with no hasNext needed. Those are the same offsets in the same order that alternating calls produce now. For the single offset, the second next throws NoSuchElementException and hasNext stays false however often either is called.

Then hasNext becomes a plain question, count greater than 0, with no side effects. Today it also frees the blocks when it finds the end, and I want to keep that release, so next drops the array as it hands out the last offset. Nothing reads the array once the count is 0, because next stops at its check, so a null reference there is safe. A key with no entries simply keeps its 16 slots for as long as the iterator itself lives.

For clear, setting the count to 0 and dropping the array gives the agreement with hasNext that is missing. It now writes two fields that next reads together, so I make it synchronized like the other two methods. Otherwise a clear from another thread could land between the check in next and its read of the array. The empty remove method stays as it is, since what it should do is a separate question.

The debug output shifts a little. The "Adding data offset" message is printed when a new block is started, and the number in it is the count of blocks so far. I keep the wording and print it at each growth with the number of offsets collected, which suits the text better. For 1025 offsets that means seven messages, from 16 up to 1024, where there is one showing 1 today. The comments that explain the cursor, the block example and the need to call hasNext first all become false, so they have to be rewritten along with the code.

Callers that alternate hasNext and next get the same Long values in the same order, and that is probably how the class is used. It still has to be checked that no caller catches an index exception to detect the end. Tests should pin down chains of 0, 1, 16, 17 and 1025 entries, read once with hasNext before each next and once with next alone, and compare the two sequences. They should also cover NoSuchElementException past the end, hasNext remaining false afterwards, repeated hasNext calls that skip nothing, and clear in the middle of a read.

@@ -2,24 +2,33 @@
  * Collects, at construction, every data offset stored under one key of an opened index file and
  * then returns them as Long values through the Iterator interface. The key's hash gives the first
  * index entry, and entries are followed through their previous-index links until an offset of 0.
- * Offsets are stored in blocks of 1024 longs, with cursor[0] as the block number and cursor[1] as
- * the filled count. Reading runs backwards from the last offset collected to the first, so hasNext
- * must come before each next.
+ * Offsets are kept in one array that doubles when it is full, with count as the number still to be
+ * returned. Reading runs backwards from the last offset collected to the first. next may be called
+ * without hasNext and throws NoSuchElementException once nothing is left.
  */
 package com.ixdaria.obc;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class IndexKeyIterator implements Iterator
 {
-	private ArrayList keys = new ArrayList(64);
 	/**
-	 * cursor[0] is the current block index and cursor[1] the number of slots filled in it, which
-	 * is also the read position counted down by next.
+	 * Slots allocated up front; most of them suffice for a key with few entries.
 	 */
-	private int[] cursor = new int[2];
+	private static final int INITIAL_CAPACITY = 16;
+
+	/**
+	 * The data offsets in the order they were collected, filled from slot 0. Set to null when the
+	 * last one has been returned or the iterator is cleared; count is 0 from then on.
+	 */
+	private long[] offsets = new long[INITIAL_CAPACITY];
+	/**
+	 * The number of slots filled while collecting, and afterwards the number of offsets still to
+	 * be returned, counted down by next.
+	 */
+	private int count = 0;
 
 	public IndexKeyIterator(TableOwner owner, String key)
 	{
@@ -43,34 +52,30 @@
 		{
 			int hash = TableOwner.hashKey(owner, key);
 
-			long[] iterX = new long[1024];
-			keys.add(iterX);
-
-			// An offset of 0 ends the chain, so a key with no entries leaves cursor at {0,0} and
+			// An offset of 0 ends the chain, so a key with no entries leaves count at 0 and
 			// hasNext returns false at once.
 			for (int offset = TableOwner.getHashTable(owner).getFirstIndex(hash); offset != 0;)
 			{
 				IndexEntry2 ie = TableOwner.readEntry(owner, offset);
 
-				// For example, the 1024th offset fills block 0; the 1025th starts block 1 and
-				// leaves cursor at {1,1}.
-				if (cursor[1] == 1024)
+				// For example, the 16th offset fills the first array; the 17th doubles it to 32
+				// slots and leaves count at 17.
+				if (count == offsets.length)
 				{
 					if (AftDebugFlags.debug)
 						System.out.println(DateUtil.getTimestamp() + 
 								"[AFTIndexFile.IndexIterator<init>]" + 
 								"[" + TableOwner.getFile(owner).getPath() + "]" + 
-								"Adding data offset '" + keys.size() * 1 + 
+								"Adding data offset '" + count + 
 								"' to entry list.");
 					
-					iterX = new long[1024];
-					keys.add(iterX);
-					cursor[0]++;
-					cursor[1] = 0;
+					long[] larger = new long[offsets.length * 2];
+					System.arraycopy(offsets, 0, larger, 0, count);
+					offsets = larger;
 				}
 
 				long ptr = ie.getDataOffset();
-				iterX[cursor[1]++] = ptr;
+				offsets[count++] = ptr;
 				offset = ie.getPrevIdx();
 			}
 		}
@@ -93,37 +98,34 @@
 	{}// removal is not supported
 
 	/**
-	 * Decrements before reading, so it relies on hasNext having moved to the previous block when
-	 * the current one is drained; for example, cursor {1,0} becomes {0,1024} in hasNext, and next
-	 * then reads slot 1023.
+	 * Returns the offsets from the last one collected to the first, whether or not hasNext was
+	 * called before; for example, with count at 3 it reads slot 2 and leaves count at 2.
 	 */
 	public final synchronized Object next()
 	{
-		int index = cursor[0];
-		long[] iterX = (long[]) keys.get(index);
-		cursor[1]--;
-		long offset = iterX[cursor[1]];
+		if (count == 0)
+			throw new NoSuchElementException("No more data offsets");
+
+		count--;
+		long offset = offsets[count];
+
+		// The array is of no further use once its last offset has been read.
+		if (count == 0)
+			offsets = null;
 		return new Long(offset);
 	}
 
 	public final synchronized boolean hasNext()
 	{
-		// At {0,0} every offset has been returned, and the block list is emptied.
-		if (cursor[0] == 0 && cursor[1] == 0)
-		{
-			keys.clear();
-			return false;
-		}
-		if (cursor[1] == 0)
-		{
-			cursor[0]--;
-			cursor[1] = 1024;
-		}
-		return true;
+		return count > 0;
 	}
 
-	public final void clear()
+	/**
+	 * Drops all offsets not yet returned, so hasNext returns false afterwards.
+	 */
+	public final synchronized void clear()
 	{
-		keys.clear();
+		count = 0;
+		offsets = null;
 	}
 }
